The certificate password dialog only checks the password length while keys are being typed. Pasted text, text from an input method or text dropped into the field can go past the maximum length, and the OK button does not update after such changes. OK also starts disabled even when an empty password is allowed. The OK and Cancel buttons ignore keyboard activation, and Escape does nothing.

The length rule should hold however the text gets into the field, and OK should always show that rule. Both buttons should work from the keyboard, and Escape should cancel.

Today the dialog enforces its length range only through a key listener on the password field. In keyTyped, once the field holds maxPasswdLen characters or more, it blanks any typed character from KeyEvent.VK_SPACE through KeyEvent.VK_DELETE. In keyReleased, it sets btnOK enabled from `edPassword.getPassword().length >= minPasswdLen`. If that holds and the released key is Enter, it submits. Nothing else watches the field's contents, so the rule only holds for text that arrives as ordinary typed characters.

The gaps come from where those checks are attached. Paste is bound to a key press and goes straight into the document. The keyTyped check only looks at typed characters in the 0x20 to 0x7F range, so a Ctrl+V never stops a paste. With the default range of 0 to 16, pasting 20 characters into an empty field leaves 20 characters in it. On key release, 20 >= 0 enables OK, and the dialog hands back a 20-character password. The maximum is meant to prevent exactly that. A 20-character paste into a field that already holds 10 gives 30 characters. Any character outside that range is never blocked at all. That includes anything composed through an input method, which most likely arrives without a keyTyped per character. Text dropped into the field, or changed without a key release, leaves btnOK stale.

There is a quieter flaw in the same listener. With the field full and part of it selected, typing a character should replace the selection. But keyTyped blanks the character first, so the user cannot type over a selection at the limit.

The starting state is also wrong for the default rule. btnOK is created disabled, and keyReleased is the only place that enables it. The field comment admits this: with a minimum of 0, an empty password passes only after some key has been released. Calling PresetPasswdLengthRange does not touch the button either. So after PresetPasswdLengthRange(0, 16) on a fresh dialog, OK stays disabled until a key is released in the field, even though the empty field already satisfies the rule.

The buttons listen for mouseClicked only. The comment on btnOK says this outright: keyboard activation sends an ActionEvent, which the dialog ignores. A user who tabs to OK or Cancel and presses space gets nothing. There is also no Escape binding, so the keyboard-only way out is the window frame.

The fix is to move validation from key events onto the field's document. JPasswordField uses a plain document, which is an AbstractDocument, so it can take a DocumentFilter. Every insertion and every replacement goes through that filter, whatever its source: typing, paste, input method commit or drag and drop. The filter computes the room left and cuts the incoming text to fit. For insertString the room is maxPasswdLen minus the current length. For replace it is maxPasswdLen minus the current length plus the span being replaced. That second case fixes typing over a selection in a full field, because the selected characters free their own room. If the cut would end just after a high surrogate, I back off one more character, so the document never holds half a pair. When there is no room, the insertion is dropped. For a replace, the removal of the selected span still happens. That matches what replacing a selection with nothing should do.

I considered keeping the key listener and adding checks to it, for example checking the length again in keyReleased and trimming the field there. That still misses every change without a key event, and trimming after the fact lets the over-long text exist for a moment. Another option is to validate only when OK is pressed and reject long passwords there. That keeps the field honest only at submit time and leaves the button lying in between. A filter stops the text at the door, and a DocumentListener on the same document catches every change that does get through.

That listener calls one small helper on insertUpdate, removeUpdate and changedUpdate. The helper sets btnOK enabled from a second helper that checks `len >= minPasswdLen && len <= maxPasswdLen`. I take len from the document's getLength instead of getPassword. getPassword makes a fresh copy of the secret on every call, and the old keyReleased made two per key. The upper bound in the check is new. The filter keeps typed text within the maximum. But PresetPasswdLengthRange can lower the maximum under text already in the field, and that text should leave OK disabled, not pass. I leave such text in place rather than cutting it, so the user can see and shorten it.

PresetPasswdLengthRange and initialize both call the update helper. The button then reflects the rule as soon as the dialog is built and again whenever the range changes. With the default range, OK now starts enabled on an empty field. That is what the minimum of 0 already says, and I rewrite the minPasswdLen comment to match. For PresetPasswdLengthRange(8, 16), OK starts disabled, turns on at the eighth character, and the filter stops input at sixteen. PresetPasswdLengthRange keeps its swapping of reversed bounds and its acceptance of a minimum at or below zero. The update call can safely run there because btnOK is created during construction, before any caller gets the dialog.

The buttons switch to ActionListeners. A JButton fires an ActionEvent for a mouse click and for keyboard activation alike, and a disabled button fires none. So the isEnabled check the mouse listener needed is no longer required. Enter in the field moves from keyReleased to an ActionListener on the field. That listener submits only while the length check holds, which keeps the old rule that Enter does nothing on an invalid password. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and routes to btnCancelClicked, so it gives 2 and null just like the Cancel button. Closing through the window frame still skips btnCancelClicked and keeps the initial 2 and null. I extend that comment to mention Escape.

btnOKClicked and btnCancelClicked keep their MouseEvent parameter. They are private and never read it, and the Enter path already passes null. Every new caller passes null too, which spares changing two signatures for no gain. btnOKClicked also checks the length rule itself before storing anything. Every route to it then obeys the same rule, even a route added later that forgets to check. The new key bindings need ActionEvent, ActionListener, JComponent and KeyStroke, plus the document event and text classes. KeyEvent stays in use for the Escape keystroke.

Callers see the same contract. getModelResult starts at 2, OK gives 1 with a fresh array from getPassword, and Cancel gives 2 with null. A dialog built with a null owner and given PresetPasswdLengthRange(8, 16) still reports 2 until something submits. A password such as "export1" is 7 characters, within the default range, so it still submits and comes back unchanged. The one visible difference in contract is the intended one: a password longer than the maximum can no longer come back.

A test should pin down the new behaviour. Insert a string longer than the maximum through the document and check that the length is cut to maxPasswdLen. Replace a selection in a full field and check that the replacement fits. Check that OK starts enabled under the default range and disabled after PresetPasswdLengthRange(8, 16). Check that lowering the maximum below the current text disables OK. Check that doClick on OK and Cancel gives 1 and 2. Cutting a string whose character at the limit is a high surrogate should leave no lone surrogate behind.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for one certificate password and hands it back through getters once
  * closed. The caller builds it, may call PresetPasswdLengthRange, shows it, and then reads
- * getModelResult: 1 comes with the password from getPfxPasswd, 2 comes with null. Each key release
- * in the password field resets OK from the length rule, and Enter submits when that rule holds.
- * The OK and cancel buttons react to mouse clicks only.
+ * getModelResult: 1 comes with the password from getPfxPasswd, 2 comes with null. Every change
+ * to the password field's text, whether typed, pasted, composed or removed, resets OK from the
+ * length rule, and text beyond the maximum length is never taken in. Enter in the field submits
+ * when the rule holds, Escape cancels, and the OK and cancel buttons react to mouse clicks and
+ * keyboard activation alike.
  */
 package com.welnotix;
 
@@ -12,17 +14,27 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.AccessController;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 憑證檔案輸出密碼對話盒
@@ -32,8 +44,8 @@
 	// 回傳給呼叫者的變數
 	private char [] pfxPassword = null;
 	/**
-	 * With the default minimum of 0, an empty password passes once any key has been released in
-	 * the field.
+	 * With the default minimum of 0, an empty password passes, so OK starts enabled on an empty
+	 * field.
 	 */
 	private int  minPasswdLen = 0;
 	private int  maxPasswdLen = 16;
@@ -75,6 +87,21 @@
 
 
 	/**
+	 * Escape anywhere in the dialog acts as the cancel button.
+	 */
+	private void presetEscapeToCancel() {
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				btnCancelClicked(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
 	 * 預設密碼最小長度與最大長度的檢查數據
 	 */
 	void PresetPasswdLengthRange(int min, int max) {
@@ -91,6 +118,10 @@
 
 		minPasswdLen = min;
 		maxPasswdLen = max;
+
+		// The rule may change under text already in the field, so OK follows it at once. Text
+		// longer than a lowered maximum is kept but leaves OK disabled until it is shortened.
+		updateOkState();
 	}
 
 
@@ -115,6 +146,9 @@
         setContentPane(getJContentPane());
 
         lblPasswd.setBackground(jContentPane.getBackground());
+
+        presetEscapeToCancel();
+        updateOkState();
 
         SetTopMostDialog(true);
 	}
@@ -151,42 +185,39 @@
 			edPassword = new JPasswordField();
 			edPassword.setBounds(new Rectangle(8, 32, 241, 30));
 			edPassword.setEchoChar('*');  // 密碼使用顯示字元
-			edPassword.addKeyListener(new java.awt.event.KeyAdapter() {
-
-				public void keyTyped(java.awt.event.KeyEvent e) {
-
-					// Blocks characters from space (0x20) through delete (0x7F) once maxPasswdLen
-					// characters are present; the default limit is 16.
-					if (edPassword.getPassword().length >= maxPasswdLen) {
-
-				       	// Ignore the printable characters
-		            	char keyChar = e.getKeyChar();
-		            	if (keyChar >= KeyEvent.VK_SPACE && keyChar <= KeyEvent.VK_DELETE) {
-
-		            		e.setKeyChar((char)0);
-		            		e.setKeyCode(0);
-		            	}
-					}
-				}
-
-				public void keyReleased(java.awt.event.KeyEvent e) {
-
-					// This is the only place that enables OK, so it stays disabled until a key is
-					// released in the field.
-					btnOK.setEnabled(edPassword.getPassword().length >= minPasswdLen);
-
-					if ((edPassword.getPassword().length >= minPasswdLen)) {
-
-						char keyChar = e.getKeyChar();
-						// Enter submits without the button. The event argument is unused, so
-						// passing null is harmless.
-						if (keyChar == KeyEvent.VK_ENTER) {
-
-							btnOKClicked(null);
-						}
-					}
-				}
-
+
+			// Every insertion passes the filter, so typed, pasted, composed or dropped text
+			// alike stops at maxPasswdLen characters; the default limit is 16.
+			((AbstractDocument) edPassword.getDocument()).setDocumentFilter(new PasswdLengthFilter());
+
+			// Any change to the text, with or without a key event, resets OK from the rule.
+			edPassword.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+
+					updateOkState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+
+					updateOkState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+
+					updateOkState();
+				}
+			});
+
+			edPassword.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					// Enter submits without the button, only while the length rule holds. The
+					// event argument is unused, so passing null is harmless.
+					if (isPasswdLengthValid())
+						btnOKClicked(null);
+				}
 			});
 		}
 		return edPassword;
@@ -205,15 +236,14 @@
 			btnOK.setLocation(new Point(16, 72));
 			btnOK.setSize(new Dimension(105, 25));
 			btnOK.setText("確定");
-			// A mouse listener, so keyboard activation of the button (an ActionEvent) does not
-			// submit. Enter in the field is handled separately. A disabled button still gets
-			// mouse events, so a click counts only while the length rule holds.
-			btnOK.addMouseListener(new java.awt.event.MouseAdapter() {
-
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-
-					if (btnOK.isEnabled())
-						btnOKClicked(e);
+			// An ActionEvent comes from a mouse click and from keyboard activation alike, and a
+			// disabled button fires none, so OK submits only while the length rule holds. Enter
+			// in the field is handled separately.
+			btnOK.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					btnOKClicked(null);
 				}
 			});
 		}
@@ -225,12 +255,37 @@
 	 * 在對話盒裡，使用者點選 [確定] 按鈕時呼叫的函式
 	 */
 	private void btnOKClicked(java.awt.event.MouseEvent evt) {
+
+		// The argument is unused; every caller passes null. Each route obeys the same rule.
+		if (!isPasswdLengthValid())
+			return;
 
 		// Keeps the new array from getPassword; getPfxPasswd returns this same reference.
 		pfxPassword = edPassword.getPassword();
 		modelResult = 1;
 
 		this.dispose();
+	}
+
+
+	/**
+	 * Whether the field's text length lies within minPasswdLen and maxPasswdLen, both included.
+	 */
+	private boolean isPasswdLengthValid() {
+
+		// The document length avoids the extra copy of the password that getPassword makes.
+		int len = edPassword.getDocument().getLength();
+
+		return len >= minPasswdLen && len <= maxPasswdLen;
+	}
+
+
+	/**
+	 * Enables OK exactly when the current text satisfies the length rule.
+	 */
+	private void updateOkState() {
+
+		btnOK.setEnabled(isPasswdLengthValid());
 	}
 
 
@@ -245,11 +300,11 @@
 			btnCancel.setText("取消");
 			btnCancel.setSize(new Dimension(105, 25));
 			btnCancel.setLocation(new Point(136, 72));
-			btnCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-
-					btnCancelClicked(e);
+			btnCancel.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					btnCancelClicked(null);
 				}
 
 			});
@@ -263,6 +318,7 @@
 	 */
 	private void btnCancelClicked(java.awt.event.MouseEvent evt) {
 
+		// Escape comes here as well as the cancel button; the argument is unused.
 		// Drops any earlier password so getPfxPasswd returns null. Closing through the window
 		// frame skips this method and keeps the initial 2 and null.
 		pfxPassword = null;
@@ -303,4 +359,48 @@
 		TopMostWindowAction action = new TopMostWindowAction(this, mode);
 		AccessController.doPrivileged(action);
 	}
+
+
+	/**
+	 * Keeps the password field at or below maxPasswdLen characters whatever the source of the
+	 * text. An insertion that does not fit is cut to the room left, without splitting a
+	 * surrogate pair; one with no room left is dropped.
+	 */
+	private class PasswdLengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+
+			String fitted = fitToRoom(string, fb.getDocument().getLength());
+
+			if (fitted != null && fitted.length() > 0)
+				fb.insertString(offset, fitted, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			// The replaced span frees its own room, so typing over a selection in a full field
+			// still works.
+			String fitted = fitToRoom(text, fb.getDocument().getLength() - length);
+
+			fb.replace(offset, length, fitted, attrs);
+		}
+
+		private String fitToRoom(String text, int keptLength) {
+
+			if (text == null)
+				return null;
+
+			int room = Math.max(0, maxPasswdLen - keptLength);
+
+			if (text.length() <= room)
+				return text;
+
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+				room--;
+
+			return text.substring(0, room);
+		}
+	}
 }
